The alerts page loses the user's place too easily. While alerts load, the screen body is blank, and a reload makes a page that was already showing disappear. When it comes back, the selector is on NEW again and the list is at the top. The same reset of the selector happens after an error, or after opening another screen and returning. NEW and READ also share one scroll position. Loading should be visible, alerts already on screen should stay there during a reload, and the chosen tab and each tab's scroll position should survive all of this.

The root derives `viewState` by casting `state` to `BaseViewState.Data`, so it is null for every other state. `BaseViewState.Loading` shares a `when` branch with `Data`, but that branch only calls `AlertsPage` when both `alertsViewState` and its entries are non-null. Under `Loading` the condition is therefore always false and nothing is drawn. The user sees the title bar over an empty coloured body, with no sign that work is in progress.

The second problem follows from the first. `selectedState` is a plain `remember` inside `AlertsPage`, and `alertsListState` is created there too. As soon as a reload passes through `Loading`, `AlertsPage` leaves composition and both are discarded. When `Data` arrives, a fresh page starts on `UserNotificationState.NEW` with its list at the top. An `Error` or `Empty` state in between has the same effect.

Leaving the screen exposes a subtler fault. `rememberLazyListState` is saveable, while the tab is held by plain `remember`. If the user scrolls READ, opens something and comes back, the scroll position can be restored while the tab is not, so the offset that belonged to READ is applied to NEW. Even without leaving, there is only one `alertsListState` for both tabs, so scrolling far down one list also moves the other.

I treat these as one job, because they are all about who owns the state of the page. The tab and the scroll positions should belong to `AlertsRoot`, which stays composed whichever branch is shown. The last loaded value should be kept there as well, so that `Loading` has something to draw.

For the last loaded value, I keep `lastLoadedState` under `remember(viewModel)`, so a different view model starts clean. It is written in a `SideEffect` after a composition whose `viewState` has entries, which avoids writing state in the middle of composing. The `Data` branch still draws `viewState` directly, and only `Loading` falls back to the kept value. A `Data` state whose entries are null therefore still draws nothing, as it does today.

`Empty` clears the kept value. Otherwise alerts that the app has already reported as gone would reappear during the next load. `Error` does not clear it, because a failed load says nothing about the alerts loaded earlier. A retry after an error therefore shows the previous alerts with a progress bar, while the `Error` state itself still shows `ErrorView`.

The alternative is to have the view model carry the old entries inside its loading state. That changes `BaseViewState.Loading`, which other screens probably share, for something that is purely a display concern here. Keeping the value in the composable leaves that type alone. The cost is that the kept value lasts only as long as `AlertsRoot` stays composed, so a load that starts just after returning to the screen may show the spinner first.

For the tab and scroll positions I use a small holder, `AlertsPageState`, with one `LazyListState` per tab and a `listState` getter that picks between them. The tab itself goes through `rememberSaveable`, so it is restored together with the list positions and the two can no longer disagree. I could pass three separate parameters to `AlertsPage`, but then the rule about which list belongs to which tab would sit in the page instead of beside the state it concerns.

Saving the tab needs a value that fits in a bundle. I do not want to depend on how `UserNotificationState` is declared, so `SelectedStateSaver` stores a Boolean: true for READ, and false for anything else, which restores as NEW. That covers the two values the filter matches, and NEW is already the starting tab.

Take a page on READ, scrolled so that item 12 is first, when the state goes from `Data` to `Loading` and back to `Data`. Under the present lines the body goes blank during `Loading`, and then the page opens on NEW at item 0. Under the new lines the same entries stay visible with a bar above them, and when the new data arrives the selector is still on READ with the READ list where it was. If the new data holds fewer entries than that position needs, the list settles at its own end.

Now take the very first load, where no entries have been seen. At present `viewState` is null and the body is blank. With the change `lastLoadedState` is null too, so the `else if (isLoading)` branch draws a centred `CircularProgressIndicator`. For tab switching, suppose READ is at item 12 and NEW has not been scrolled. Tapping NEW today shows it at item 12, or at its end if it is shorter. With separate states it shows item 0, and tapping READ again returns to item 12.

The reload bar must not make the list jump. A `Spacer` of `PribedorSizes.smallPadding` already sits under the selector, so the `LinearProgressIndicator` takes its place at the same height while reloading. Both indicators use `LocalContentColor`, because the material default is the theme's primary colour and the body is painted with `pribedorColors.primary`, on which it could vanish. The contrast in both light and dark themes still has to be checked on a device.

Two limits are worth knowing. If `uiState` moves from `Data` to `Loading` before a composition sees the `Data`, the page keeps showing the value before it until loading ends, which is harmless. If the signed-in user can change while this screen stays composed, the previous user's alerts would remain visible for the length of that load. Signing out probably leaves the screen altogether, but that should be confirmed.

A Compose test can drive `AlertsRoot` through a sequence of states. It should pin that `Loading` without earlier entries shows a progress indicator, and that `Loading` after `Data` still shows the entries. `Loading` after `Empty` must not bring old entries back. It should also check that READ stays selected across `Loading` and `Error`, that a state restoration keeps both the tab and its offset, and that scrolling one tab leaves the other where it was.

@@ -10,16 +10,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,19 +77,34 @@
 
     val state by viewModel.uiState.collectAsState()
 
-    // Null for every state except Data, so a Loading state renders no page content.
+    // Null for every state except Data.
     val viewState = (state as? BaseViewState.Data)?.value
+
+    // The last value that carried entries, shown again while a reload is running. An Empty state
+    // clears it, so alerts that are gone do not come back during the next load.
+    var lastLoadedState by remember(viewModel) { mutableStateOf(viewState) }
+    SideEffect {
+        if (viewState?.entries != null) {
+            lastLoadedState = viewState
+        }
+        if (state is BaseViewState.Empty) {
+            lastLoadedState = null
+        }
+    }
+
+    // Held here and not in AlertsPage, so it outlives the page while another branch is shown.
+    val pageState = rememberAlertsPageState()
 
     AlertsScreen(
         filtersViewModel = filtersViewModel,
         navigator = navigator
     ) {
-        // Loading shares the Data branch but reaches AlertsPage only when viewState and its
-        // entries are both non-null, which rules out Loading and a Data state whose entries are
-        // null.
+        // Data shows its own value, and Loading shows the last loaded one if there is any. A Data
+        // state whose entries are null renders nothing.
         when (val stateValue = state) {
             is BaseViewState.Data, BaseViewState.Loading -> {
-                val alertsViewState = viewState
+                val isLoading = stateValue is BaseViewState.Loading
+                val alertsViewState = if (isLoading) lastLoadedState else viewState
                 val loadedEntries = alertsViewState?.entries
                 if (alertsViewState != null && loadedEntries != null) {
                     AlertsPage(
@@ -89,8 +114,12 @@
                         activity = activity,
                         navigator = navigator,
                         isNetworkAvailable = alertsViewState.isNetworkAvailable,
-                        customColors = alertsViewState.customColors
+                        customColors = alertsViewState.customColors,
+                        pageState = pageState,
+                        isReloading = isLoading
                     )
+                } else if (isLoading) {
+                    AlertsLoadingView()
                 }
             }
             is BaseViewState.Empty -> EmptyView()
@@ -138,11 +167,11 @@
     activity: Activity,
     navigator: DestinationsNavigator,
     isNetworkAvailable: Boolean? = null,
-    customColors: CustomColors
+    customColors: CustomColors,
+    pageState: AlertsPageState,
+    isReloading: Boolean
 ) {
-    // Starts on NEW and is reset to NEW whenever AlertsPage leaves composition, for example while
-    // the root shows another branch.
-    var selectedState by remember { mutableStateOf(UserNotificationState.NEW) }
+    val selectedState = pageState.selectedState
 
     fun eventFor(entry: UserNotificationEntry): UserCalendarEvent? = entry.calendarEvent
 
@@ -157,10 +186,21 @@
         // The selector reports the tapped state back, and writing it here recomposes the filter
         // and list below.
         AlertsStateSelector(selectedState) {
-            selectedState = it
-        }
-
-        Spacer(modifier = Modifier.height(PribedorSizes.smallPadding))
+            pageState.selectedState = it
+        }
+
+        // The bar is exactly as high as the gap it replaces, so the list does not move when a
+        // reload starts or ends.
+        if (isReloading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(PribedorSizes.smallPadding),
+                color = LocalContentColor.current
+            )
+        } else {
+            Spacer(modifier = Modifier.height(PribedorSizes.smallPadding))
+        }
 
         // An entry passes only when its read flag matches the tab: with read flags [true, false,
         // false], NEW keeps two entries and READ keeps one. Any other selected state keeps none.
@@ -174,10 +214,8 @@
             NoAlertsView()
         }
 
-        val alertsListState = rememberLazyListState()
-
         LazyColumn(
-            state = alertsListState,
+            state = pageState.listState,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             item {
@@ -218,6 +256,59 @@
 }
 
 /**
+ * Shown while alerts load and there are no earlier ones to display.
+ */
+@Composable
+private fun AlertsLoadingView() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The body is painted with the primary colour, which is also the indicator's default.
+        CircularProgressIndicator(color = LocalContentColor.current)
+    }
+}
+
+/**
+ * The user's place on the alerts page: the selected tab and a separate scroll position for each
+ * tab.
+ */
+@Stable
+private class AlertsPageState(
+    selection: MutableState<UserNotificationState>,
+    private val newListState: LazyListState,
+    private val readListState: LazyListState
+) {
+    var selectedState by selection
+
+    // Scroll state of the tab that is selected now.
+    val listState: LazyListState
+        get() = if (selectedState == UserNotificationState.READ) readListState else newListState
+}
+
+// Saves whether READ is selected; anything else is restored as NEW, the starting tab.
+private val SelectedStateSaver = Saver<UserNotificationState, Boolean>(
+    save = { it == UserNotificationState.READ },
+    restore = { isRead ->
+        if (isRead) UserNotificationState.READ else UserNotificationState.NEW
+    }
+)
+
+@Composable
+private fun rememberAlertsPageState(): AlertsPageState {
+    val selection = rememberSaveable(stateSaver = SelectedStateSaver) {
+        mutableStateOf(UserNotificationState.NEW)
+    }
+    val newListState = rememberLazyListState()
+    val readListState = rememberLazyListState()
+
+    return remember(selection, newListState, readListState) {
+        AlertsPageState(selection, newListState, readListState)
+    }
+}
+
+/**
  * Wraps an empty body in PribedorTheme, so this preview renders no screen content.
  */
 @Composable
